When the login reply carries a balance or a user type list that is not numeric, the login screen crashes on a NumberFormatException. Such a reply should instead show an error toast and save nothing, so the user can simply retry.

The handler splits the reply on commas, and then splits each item on colons. The second part of item 1 goes straight into Double.parseDouble. Each pipe-separated part of item 2 goes into Integer.parseInt. Neither call is guarded. handleMessage runs on the looper that built the handler, which is the UI thread of the login activity. An exception there is uncaught and takes the app down. The only existing catch in handleMessage covers the progress dialog. Take "usertype:2,balance:abc" as an example. Today it throws at the balance item, the dialog has already closed, and the process dies. "usertype:2,balance:50,ut:1|x" gets as far as the list and then dies on "x".

I want the malformed case to end the same way the other failures already do: a long toast and no saved login. The try goes around each parse call, and on failure the handler logs the bad value, shows "Unexpected response from server." and returns. I keep the existing per-item structure rather than wrapping the whole parsing loop, because one large try would force me to re-indent every branch. It would also make the "AuthenticationFailed" and balance checks harder to follow. Returning early is safe because the save and the start of HomeActivity only happen after the loop. Nothing is committed to the editor.

Some edge cases need care. When the balance fails to parse, settings.balance keeps whatever value it held before, as the comment already says for items without a colon. The list case is different. settings.application.usertypes has already been replaced by the time a part fails, so "ut:1|x" leaves it holding just 1 before the toast. Nothing reads it on this path, since the login is abandoned. Replies that never reach a parse call behave as before. An empty reply has only an item 0, so it is unaffected. The comments that promise a NumberFormatException, or that require an int, have to describe the toast instead.

A test should post replies with "balance:abc" and with "ut:1|x". In each case it should check that a toast appears, that the activity stays open, and that no username key is committed. A well-formed "usertype:2,balance:50,ut:1|3" must still save and open HomeActivity.

@@ -68,15 +68,21 @@
                 for (int i = 0; i < items.size(); i++) {
                     Log.d("Items", items.get(i));
                     // The item at index 1 supplies the balance from its second colon part. For
-                    // example, "bal : 150.5" sets balance to 150.5, and a non-numeric value throws
-                    // NumberFormatException. An item without a colon leaves the previous balance
-                    // in place.
+                    // example, "bal : 150.5" sets balance to 150.5, and a non-numeric value ends
+                    // handling with an error toast, keeping the previous balance and saving
+                    // nothing. An item without a colon leaves the previous balance in place.
                     if (i == 1) {
                         List<String> pair = Arrays.asList(items.get(i).split("\\s*:\\s*"));
                         for (int j = 0; j < pair.size(); j++) {
                             if (j == 1) {
 
-                                settings.balance = Double.parseDouble(pair.get(j));
+                                try {
+                                    settings.balance = Double.parseDouble(pair.get(j));
+                                } catch (NumberFormatException e) {
+                                    Log.d("Error", "Balance: " + pair.get(j));
+                                    Toast.makeText(settings, "Unexpected response from server.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Log.d("Balance", settings.balance + "");
                             }
                         }
@@ -91,8 +97,9 @@
                     } else if (i == 2) {
                         List<String> pair = Arrays.asList(items.get(i).split("\\s*:\\s*"));
                         // The list is replaced whenever a third item exists. If that item has no
-                        // colon, the list stays empty. For example, "ut : 1|3" yields [1, 3], and
-                        // each part must parse as an int.
+                        // colon, the list stays empty. For example, "ut : 1|3" yields [1, 3]. A
+                        // part that is not an int ends handling with an error toast, and nothing
+                        // is saved.
                         settings.application.usertypes = new ArrayList<Integer>();
                         for (int j = 0; j < pair.size(); j++) {
                             if (j == 1) {
@@ -100,7 +107,13 @@
                                 Log.d("strUtype", strUtype + "");
                                 List<String> types = Arrays.asList(strUtype.split("\\s*\\|\\s*"));
                                 for (int k = 0; k < types.size(); k++) {
-                                    settings.application.usertypes.add(Integer.parseInt(types.get(k)));
+                                    try {
+                                        settings.application.usertypes.add(Integer.parseInt(types.get(k)));
+                                    } catch (NumberFormatException e) {
+                                        Log.d("Error", "Usertype: " + types.get(k));
+                                        Toast.makeText(settings, "Unexpected response from server.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                 }
                             }
                         }
